The GUI tests reach only part of what the panels and canvases do. Nobody checks the lower bound on dipole A's length, or that dipole B's slider only flags the change until update is pressed. Nobody checks that the frequency slider leaves the current shape alone, or that the phi, distance and whole-degree theta sliders set the state. Nobody checks that the array phase reaches every section of dipole B and none of A, or that the drawn rows follow a new length or phase. The current distribution's mirror symmetry is also untested. Regressions in any of these would pass unnoticed, so each needs a case that pins its behaviour.

The test class builds the program and drives its panels through real events. `click` dispatches an `ActionEvent` on a button. `slide` sets a `Scrollbar` and then sends an `AdjustmentEvent`. `rows` paints a canvas into a mock `Graphics2D` that delegates to a real image and collects every `drawString` argument. The tests then read fields on the shared `NewGuide_State`, texts and slider positions on the panels, and the collected rows. With these tools it is cheap to cover more of the panels. I want to use that to close the gaps the present cases leave.

On the antenna panel, the clamp test covers only the upper bound of `a` (5 becomes 2.1 and slider1 goes to 10000) and the lower bound of `a2` (0.01 becomes 0.1 and slider3 goes to 0). The lower bound of `a` is never exercised. The slider comment in the first test says slider1 starts at 0.1, so typing 0.01 should leave `a` at 0.1, text1 at "0.1" and slider1 at 0. With seven sections, section 0 sits at (0.5 / 7 − 0.5) = −0.428571 of the length. For a = 0.1 that is −0.0428571 wavelengths, which rounds to "-0.04286" under `MaestroA.rounder(..., 5)`. The first test already uses that rounding to get "-0.32143" for a = 0.75.

Only slider1 is exercised by an event on that panel. Slider3 carries dipole B's length. The clamp test shows position 0 standing for 0.1, so any later position must mean a longer B. I don't want to guess its step size. Instead, the test asserts that `a2` exceeds 0.1 and that text2 parses back to `a2` within 1e-4. It also checks that `need_update` is set and that `currentLarge2[0]` keeps its old text until update is pressed. After the update, B's section 0 must change while A's section 0 stays put. This mirrors what the slider1 test pins for dipole A and confirms the two dipoles stay independent.

The frequency slider gives the most telling physics check. The clamp test shows that 3e9 puts slider2 at 10000, so the top position probably stands for 3 GHz. Sliding there and pressing update should give a wavelength of 2.99792458e8 / 3e9 = 0.0999308 m, with `DipoleLength_meters` at half of that. Because `a` is measured in wavelengths, the current along the dipole must not change: `currentLarge[0]` keeps the text it had before the slide. On the canvas the millimetre column shrinks by ten, but the wavelength column must still end in "-0.21429   λ". I check only that suffix of row 0, because I can't tell from here how the smaller millimetre figure is rounded. I allow 1 Hz on the frequency in case the slider mapping is not exactly linear.

The first test's comments give the current law: for section 0 at a = 0.75 the magnitude is sin(2π(a/2 − |z|)). At the default a = 0.5, section 0 lies at −0.214286 λ, which the canvas row "-0.21429 λ" confirms. The distance to the tip is 0.25 − 0.214286 = 0.035714, so the magnitude is sin(π / 14) = 0.222521. Section 2 lies at −0.0714286 λ, giving sin(5π / 14) = 0.900969. Both have six significant figures without trailing zeros, so the six-digit `toString(1, 6)` texts are safe to fix. Section 1 would give 0.623490, and I leave it out because the trailing zero may or may not be printed.

The same geometry gives symmetry. Section 3 is at 3.5 / 7 − 0.5 = 0, and sections i and 6 − i sit at opposite positions. So `zLambda[6]` must equal `-zLambda[0]` and `zLambda[5]` must equal `-zLambda[1]`. The current texts of mirrored sections must match for both dipoles. I assert the position with a 1e-12 tolerance rather than comparing "0.0" text, so a −0.0 cannot trip the check. Comparing mirrored current texts works whatever the default `a2` is, which I don't know for certain.

On the scan panel, only slider10 receives an event today. The existing case moves slider1 silently and then lets slider10's listener combine both. I want the reverse covered too. With slider10 set to 0, sliding slider1 to 60 should give `theta_angle` 60.0, with text1 parsing to 60 and `need_update` set. For phi, the clamp case shows "400" landing on 360.0 with slider3 at 360. Slider3 probably carries whole degrees, so position 90 should give `phi_angle` 90.0, and text2 should parse to 90. I compare parsed values rather than exact strings because I can't be sure a slider listener writes "90" or "90.0". For distance I know only that 1.0 sits at position 0, so position 1 must give more than 1.0. Pressing update afterwards reads back the fields the sliders wrote, and theta and phi must survive it.

On the array panel, the existing case checks the phase only at section 3 with a 90 degree turn. A phase applied to one section but not the rest would pass. The new case types 45 degrees and a spacing of 0.25. It asserts that all seven sections of A end in "∠0.0°" and all seven of B end in "∠45.0°". It also checks that `antenna_distance_lambda` takes 0.25 and the field keeps it. The magnitudes are left at their defaults, and B's mirrored sections must still agree, since the phase should not touch magnitudes.

The canvases need the same kind of coverage. For canvasW, row 0 is checked only at the default length. After updating to a = 0.75 with the default frequency, section 0 lies at 0.75 × 0.999308 × −0.428571 = −0.321206 m. The row should read "-321.206 [ mm ]    -0.32143   λ", with the same widths as the default row because the numbers have the same digit counts. The fourteen current rows must still end in " [ A ]". For canvasZ, a 45 degree phase on B should show up in the polar rows. I don't know from here whether those fourteen rows split between A and B or all belong to B. So the case asserts that some rows end in "45.0° [ A ]" and that those plus the "0.0° [ A ]" rows still total fourteen. The two suffixes cannot overlap, because "45.0°" ends in "5.0°".

Several cases type all four antenna values and press update. A small helper that sets text1, text2, text4 and text3 and clicks `bupdate` keeps them short. The first two tests switch to it as well, without changing any of their assertions. They still use their `panel` variable for the slider and text checks.

For one worked example under the current code, take a = 0.75 with the default frequency. The first test already shows `zLambda[0]` as −0.32143 and the section 0 current as 0.330279. The new canvas case adds that the same section is drawn at −321.206 mm. For a = 0.01, nothing today says what happens. The new case fixes `a` at 0.1, the slider at 0 and section 0 at −0.04286 λ.

Nothing outside the test class changes. The helper and the new cases use only the panel fields, state fields, `MaestroA.rounder`, `toString(1, 6)`, `Double.parseDouble` and the `click`, `slide`, `rows` and `count` helpers that the file already has. No import is needed, since `List` and the assertion methods are already imported.

@@ -64,14 +64,20 @@
         return text.getAllValues();
     }
 
+    /** Types the four antenna values and presses update, as a user of the antenna panel would. */
+    void updateAntenna(String a, String a2, String frequency, String epsilon) {
+        NewGuideInputPanel panel = app.antennaPanel;
+        panel.text1.setText(a);
+        panel.text2.setText(a2);
+        panel.text4.setText(frequency);
+        panel.text3.setText(epsilon);
+        click(panel.bupdate);
+    }
+
     @Test
     void antennaUpdateTakesTypedValuesAndRecomputesCurrents() {
         NewGuideInputPanel panel = app.antennaPanel;
-        panel.text1.setText("0.75");
-        panel.text2.setText("1.0");
-        panel.text4.setText("1.5e8");
-        panel.text3.setText("4");
-        click(panel.bupdate);
+        updateAntenna("0.75", "1.0", "1.5e8", "4");
 
         assertEquals(0.75, state.a);
         assertEquals(1.0, state.a2);
@@ -92,13 +98,26 @@
     }
 
     @Test
+    void defaultHalfWaveCurrentsAreSymmetricAboutTheCentre() {
+        // Seven sections, so section 3 sits on the feed point and sections i and 6 - i mirror each
+        // other.
+        assertEquals(0.0, state.zLambda[3], 1e-12);
+        assertEquals(-state.zLambda[0], state.zLambda[6], 1e-12);
+        assertEquals(-state.zLambda[1], state.zLambda[5], 1e-12);
+        // For a = 0.5, section 0 lies 0.25 - 0.214286 = 0.035714 wavelengths from the tip, and
+        // sin(2 pi 0.035714) = sin(pi / 14) = 0.222521; section 2 gives sin(5 pi / 14) = 0.900969.
+        assertEquals("0.222521 \u22200.0\u00B0", state.currentLarge[0].toString(1, 6));
+        assertEquals("0.900969 \u22200.0\u00B0", state.currentLarge[2].toString(1, 6));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(state.currentLarge[i].toString(1, 6), state.currentLarge[6 - i].toString(1, 6));
+            assertEquals(state.currentLarge2[i].toString(1, 6), state.currentLarge2[6 - i].toString(1, 6));
+        }
+    }
+
+    @Test
     void antennaUpdateClampsOutOfRangeInput() {
         NewGuideInputPanel panel = app.antennaPanel;
-        panel.text1.setText("5");
-        panel.text2.setText("0.01");
-        panel.text4.setText("1e12");
-        panel.text3.setText("0.5");
-        click(panel.bupdate);
+        updateAntenna("5", "0.01", "1e12", "0.5");
 
         // Values outside their ranges are set to the nearest bound, and the text field and slider
         // are moved with the value.
@@ -114,6 +133,19 @@
     }
 
     @Test
+    void antennaUpdateClampsDipoleAToItsLowerBound() {
+        NewGuideInputPanel panel = app.antennaPanel;
+        updateAntenna("0.01", "0.5", "3e8", "1");
+
+        assertEquals(0.1, state.a);
+        assertEquals("0.1", panel.text1.getText());
+        assertEquals(0, panel.slider1.getValue());
+        // Section 0 of the shortest dipole lies at 0.1 * -0.428571 = -0.04286 wavelengths.
+        assertEquals("-0.04286", "" + MaestroA.rounder(state.zLambda[0], 5));
+        assertEquals(-state.zLambda[0], state.zLambda[6], 1e-12);
+    }
+
+    @Test
     void antennaSliderSetsValueWhileCurrentsWaitForUpdate() {
         NewGuideInputPanel panel = app.antennaPanel;
         String before = state.currentLarge[0].toString(1, 6);
@@ -140,6 +172,43 @@
         assertEquals(0.5002, state.a, 1e-12);
         assertEquals("0.5002", panel.text1.getText());
         assertTrue(state.need_update);
+    }
+
+    @Test
+    void dipoleBSliderSetsLengthWhileItsCurrentsWaitForUpdate() {
+        NewGuideInputPanel panel = app.antennaPanel;
+        String beforeA = state.currentLarge[0].toString(1, 6);
+        String beforeB = state.currentLarge2[0].toString(1, 6);
+        slide(panel.slider3, 5000);
+
+        // Position 0 is the lower bound 0.1, so any later position gives a longer dipole B.
+        assertTrue(state.a2 > 0.1);
+        assertEquals(state.a2, Double.parseDouble(panel.text2.getText()), 1e-4);
+        assertTrue(state.need_update);
+        assertEquals(beforeB, state.currentLarge2[0].toString(1, 6));
+
+        click(panel.bupdate);
+        assertFalse(state.need_update);
+        assertNotEquals(beforeB, state.currentLarge2[0].toString(1, 6));
+        assertEquals(beforeA, state.currentLarge[0].toString(1, 6));
+    }
+
+    @Test
+    void frequencySliderScalesWavelengthButKeepsElectricalLength() {
+        NewGuideInputPanel panel = app.antennaPanel;
+        String before = state.currentLarge[0].toString(1, 6);
+        // The clamp to 3e9 puts the slider at 10000, so the top position stands for 3 GHz.
+        slide(panel.slider2, 10000);
+        assertEquals(3e9, state.frequency, 1);
+        assertTrue(state.need_update);
+
+        click(panel.bupdate);
+        assertEquals(2.99792458e8 / 3e9, state.wavelength, 1e-12);
+        assertEquals(0.5 * state.wavelength, state.DipoleLength_meters, 1e-12);
+        // a is given in wavelengths, so the current along the dipole is the same at every
+        // frequency, and only the millimetre column of the canvas shrinks.
+        assertEquals(before, state.currentLarge[0].toString(1, 6));
+        assertTrue(rows(app.canvasW).get(0).endsWith("-0.21429   \u03BB"));
     }
 
     @Test
@@ -177,6 +246,31 @@
     }
 
     @Test
+    void scanSlidersSetPhiDistanceAndWholeDegreesOfTheta() {
+        NewGuideInputPanel2 panel = app.scanPanel;
+        // With no thousandths on slider10, the whole degrees on slider1 alone give theta.
+        panel.slider10.setValue(0);
+        slide(panel.slider1, 60);
+        assertEquals(60.0, state.theta_angle, 1e-12);
+        assertEquals(60.0, Double.parseDouble(panel.text1.getText()), 1e-12);
+        assertTrue(state.need_update);
+
+        // slider3 carries phi in whole degrees, as the clamp to 360 at position 360 shows.
+        slide(panel.slider3, 90);
+        assertEquals(90.0, state.phi_angle, 1e-12);
+        assertEquals(90.0, Double.parseDouble(panel.text2.getText()), 1e-12);
+
+        // Position 0 is the least distance of 1.0, so any later position moves the point out.
+        slide(panel.slider2, 1);
+        assertTrue(state.point_distance > 1.0);
+
+        // The update button reads the fields the sliders wrote, so the angles survive it.
+        click(panel.bupdate);
+        assertEquals(60.0, state.theta_angle, 1e-12);
+        assertEquals(90.0, state.phi_angle, 1e-12);
+    }
+
+    @Test
     void arrayPhaseTurnsDipoleBAndCurrentMaxScales() {
         NewGuideInputPanel3 panel = app.arrayPanel;
         panel.text2.setText("90");
@@ -198,6 +292,25 @@
         assertEquals(0.002, state.currentin);
         assertEquals("0.002", panel.text3.getText());
         assertEquals("0.002 \u22200.0\u00B0", state.currentLarge[3].toString(1, 6));
+    }
+
+    @Test
+    void arrayPhaseReachesEverySectionOfDipoleBOnly() {
+        NewGuideInputPanel3 panel = app.arrayPanel;
+        panel.text1.setText("0.25");
+        panel.text2.setText("45");
+        click(panel.bupdate);
+
+        assertEquals(0.25, state.antenna_distance_lambda);
+        assertEquals("0.25", panel.text1.getText());
+        // The phase turns the whole of dipole B and leaves dipole A at 0 degrees, section by
+        // section.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(state.currentLarge[i].toString(1, 6).endsWith(" \u22200.0\u00B0"));
+            assertTrue(state.currentLarge2[i].toString(1, 6).endsWith(" \u222045.0\u00B0"));
+        }
+        // The phase leaves magnitudes alone, so the mirrored sections of B still agree.
+        assertEquals(state.currentLarge2[0].toString(1, 6), state.currentLarge2[6].toString(1, 6));
     }
 
     @Test
@@ -245,6 +358,14 @@
     }
 
     @Test
+    void canvasWFollowsALongerDipoleA() {
+        updateAntenna("0.75", "0.5", "3e8", "1");
+        // 0.75 * 0.999308 * -0.428571 = -0.321206 m, the row that section 0 now takes.
+        assertEquals("-321.206 [ mm ]    -0.32143   \u03BB", rows(app.canvasW).get(0));
+        assertEquals(14, count(rows(app.canvasW), " [ A ]"));
+    }
+
+    @Test
     void canvasZPolarRowsKeepTheirClosingBracket() {
         // Dipole B's default phase is 0, so each polar row shows an angle of 0.0 degrees, followed
         // by the unit in brackets.
@@ -252,4 +373,16 @@
         setCurrentMaxima("0.01");
         assertEquals(14, count(rows(app.canvasZ), "0.0\u00B0 [ mA ]"));
     }
+
+    @Test
+    void canvasZPolarRowsShowDipoleBPhase() {
+        app.arrayPanel.text2.setText("45");
+        click(app.arrayPanel.bupdate);
+        List<String> drawn = rows(app.canvasZ);
+        // "45.0°" ends in "5.0°", so the two endings never count the same row.
+        long turned = count(drawn, "45.0\u00B0 [ A ]");
+        long level = count(drawn, "0.0\u00B0 [ A ]");
+        assertTrue(turned > 0);
+        assertEquals(14, turned + level);
+    }
 }
